The per-element display option keys and their box and symbol values are only loose strings. Code that holds such a key and wants its value must either hard-code the matching constant or assemble the text by the naming pattern: capitalise the key, then append a suffix. On a path that runs for every shape, that creates throwaway strings each time. For each element group, it should be possible to get the box or symbol value for a key directly, with no string built. A key from outside the group should yield null. Existing constants must keep their names and values.

The present lines hold constants and nothing that runs. Each element has a lowerCamelCase key, then a box value and a symbol value, and the header says the names follow patterns that let most values be derived from their key text. That is the only bridge offered between a key and its values. Code that receives a key as a variable, rather than knowing the element at compile time, has to apply the pattern itself.

Applying it is not free. Taking applicationInterfaceDisplayOption to ApplicationInterfaceDisplayOptionShowAsSymbol means taking off the first letter, raising its case, joining it to the rest and joining the suffix. However it is written, at least one new string of some forty characters comes out, usually with a temporary or two, and its hash has to be computed afresh if it then goes into a map. The work is pointless, because the exact string already exists as a constant.

How much this matters depends on how often it happens. These are display options for model shapes, so the lookup probably sits on a path taken once per shape when a diagram is drawn or refreshed, and that is where small repeated allocations add up. I have no measurement, and I do not want to claim a figure; which callers derive values today still has to be checked. The case for the change is that the direct route should exist where the constants live.

There is also a correctness trap in deriving. Someone who capitalises with the plain toUpperCase call gets the default locale's rules. Under a Turkish locale the first letter of implementationWorkPackageDisplayOption becomes a dotted capital I, and the result no longer equals ImplementationWorkPackageDisplayOptionShowAsBox. Returning the constant avoids case conversion altogether, so the answer cannot vary with the machine's settings.

My approach is one static method at the end of each element group, taking the key and a boolean that selects the symbol value when true and the box value when false. Inside is a switch on the key whose labels are the key constants. That works because the fields are compile-time constants, as the header states. A string switch hashes the key, jumps, and confirms with an equality check; a String keeps its hash after the first use, so repeated calls with the same key object are cheap and allocate nothing.

I consider a map from key to value and decide against it. It would need a mutable structure filled in a static initialiser and then wrapped, two tables or a small pair type for box and symbol, and new non-constant fields that every implementing class would inherit. The interface currently has no initialisation work of its own to do, and I would like to keep it so. Static interface methods are not inherited by implementers either, so they cannot collide with a name in a class that implements this interface for its constants.

Caching derived strings on first use is another possibility, but it keeps the pattern as the source of truth and adds shared mutable state to an interface. Listing the constants explicitly is longer, yet each line can be checked by eye, and a key repeated by a copying slip is a duplicate case label, which the compiler rejects.

One large switch over all forty-two elements would spare callers from knowing the group. I prefer seven small ones. The file is already organised by prefix group, and a method directly beneath its constants is far more likely to be kept up to date than a single block at the bottom. Code drawing an element probably knows which group it belongs to. If a caller turns up that does not, a combined entry point can be built over these methods later without altering them.

Two concrete calls show the effect. For businessProductDisplayOption with the box variant wanted, the pattern today means making a capital B, joining it to the remaining text and adding ShowAsBox, which yields a fresh string equal to BusinessProductDisplayOptionShowAsBox. With the new method, the business lookup given that key and false returns the constant BUSINESS_PRODUCT_DISPLAY_OPTION_SHOW_AS_BOX, the same text with nothing created. Given motivationValueDisplayOption and true, the motivation lookup returns MotivationValueDisplayOptionShowAsSymbol.

Keys that do not belong need a definite answer. The pattern happily turns any text into a plausible value: a misspelt key gains a capital and a suffix and only fails later, when nothing matches it. The lookups return null instead, which a caller can test cheaply. That covers a key from another group as well, so strategyValueStreamDisplayOption passed to the motivation method gives null, although both groups have an element with Value in its name. The general shapeDisplayOption key also gives null from every method, since it is not an element key, and the first method's comment says so. A null key throws NullPointerException, which is what a string switch does by itself; I document it and do not add a guard.

One consequence of constant inlining deserves attention. The header warns that a changed value reaches reading classes only when they are recompiled. A caller of the new methods gets whatever this interface was compiled with, while a caller reading the field directly keeps its old copy until it is rebuilt. If a value ever changed and only part of the program were recompiled, the two could disagree. A full rebuild avoids it, and the existing warning already points there, so I leave that sentence alone.

The comments need two touches. The header should mention that each group of per-element options ends with a lookup method, because it otherwise suggests derivation as the way to get a value. The note on the last triple tells a maintainer what a new element must supply, namely both the box and the symbol value; that becomes incomplete once there is a switch to extend, so it must also ask for a case in the group's method. Forgetting it would not break compilation, it would merely return null for the new key.

Compatibility looks simple. No constant changes its name, text or order, so classes using them compile and behave as they do now. The only new requirement is a language level that permits static methods in interfaces, which means Java 8 or later. That is probably met already, but the build settings are worth a look before this goes in.

A test should compare each lookup with the documented pattern for all forty-two keys and both variants, capitalising the first letter in a locale-independent way. That catches the most likely mistake, a box and symbol constant swapped or taken from a neighbouring element. It should also pin null for a key from another group, null for an unknown string, and the exception for a null key. Checking with assertSame against the constants for one element per group would show that no new string is produced, which is the purpose of the change.

@@ -5,7 +5,9 @@
  * final, and each one here is set from a literal, so they are compile-time constants that the
  * compiler copies into every class that reads them. A changed value reaches those classes only
  * when they are recompiled. The names follow fixed patterns, described below, that let most values
- * be derived from their key text.
+ * be derived from their key text. Each group of per-element options ends with a static method that
+ * returns the box or symbol value for a key directly, so that code which runs for every shape
+ * need not build the value.
  */
 package app.commands;
 
@@ -93,6 +95,22 @@
 	public final String APPLICATION_INTERFACE_DISPLAY_OPTION = "applicationInterfaceDisplayOption";
 	public final String APPLICATION_INTERFACE_DISPLAY_OPTION_SHOW_AS_BOX = "ApplicationInterfaceDisplayOptionShowAsBox";
 	public final String APPLICATION_INTERFACE_DISPLAY_OPTION_SHOW_AS_SYMBOL = "ApplicationInterfaceDisplayOptionShowAsSymbol";
+	/**
+	 * Returns the symbol value for a key of the application group if showAsSymbol is true, else
+	 * the box value. The result is the constant itself, so no string is built per call. A key from
+	 * outside the group, shapeDisplayOption included, gives null, and a null key throws
+	 * NullPointerException. The methods that close the other groups work the same way.
+	 */
+	public static String getApplicationDisplayOptionValue(String optionKey, boolean showAsSymbol)
+	{
+		switch (optionKey)
+		{
+			case APPLICATION_COMPONENT_DISPLAY_OPTION: return showAsSymbol ? APPLICATION_COMPONENT_DISPLAY_OPTION_SHOW_AS_SYMBOL : APPLICATION_COMPONENT_DISPLAY_OPTION_SHOW_AS_BOX;
+			case APPLICATION_DATA_OBJECT_DISPLAY_OPTION: return showAsSymbol ? APPLICATION_DATA_OBJECT_DISPLAY_OPTION_SHOW_AS_SYMBOL : APPLICATION_DATA_OBJECT_DISPLAY_OPTION_SHOW_AS_BOX;
+			case APPLICATION_INTERFACE_DISPLAY_OPTION: return showAsSymbol ? APPLICATION_INTERFACE_DISPLAY_OPTION_SHOW_AS_SYMBOL : APPLICATION_INTERFACE_DISPLAY_OPTION_SHOW_AS_BOX;
+			default: return null;
+		}
+	}
 	/**
 	 * Business group of four elements: actor, interface, object and product, each with the same
 	 * key, box and symbol triple.
@@ -113,6 +131,20 @@
 	public final String BUSINESS_PRODUCT_DISPLAY_OPTION = "businessProductDisplayOption";
 	public final String BUSINESS_PRODUCT_DISPLAY_OPTION_SHOW_AS_BOX = "BusinessProductDisplayOptionShowAsBox";
 	public final String BUSINESS_PRODUCT_DISPLAY_OPTION_SHOW_AS_SYMBOL = "BusinessProductDisplayOptionShowAsSymbol";
+	/**
+	 * Returns the symbol or box value for a key of the business group, null for any other key.
+	 */
+	public static String getBusinessDisplayOptionValue(String optionKey, boolean showAsSymbol)
+	{
+		switch (optionKey)
+		{
+			case BUSINESS_ACTOR_DISPLAY_OPTION: return showAsSymbol ? BUSINESS_ACTOR_DISPLAY_OPTION_SHOW_AS_SYMBOL : BUSINESS_ACTOR_DISPLAY_OPTION_SHOW_AS_BOX;
+			case BUSINESS_INTERFACE_DISPLAY_OPTION: return showAsSymbol ? BUSINESS_INTERFACE_DISPLAY_OPTION_SHOW_AS_SYMBOL : BUSINESS_INTERFACE_DISPLAY_OPTION_SHOW_AS_BOX;
+			case BUSINESS_OBJECT_DISPLAY_OPTION: return showAsSymbol ? BUSINESS_OBJECT_DISPLAY_OPTION_SHOW_AS_SYMBOL : BUSINESS_OBJECT_DISPLAY_OPTION_SHOW_AS_BOX;
+			case BUSINESS_PRODUCT_DISPLAY_OPTION: return showAsSymbol ? BUSINESS_PRODUCT_DISPLAY_OPTION_SHOW_AS_SYMBOL : BUSINESS_PRODUCT_DISPLAY_OPTION_SHOW_AS_BOX;
+			default: return null;
+		}
+	}
 	/**
 	 * Common group of nine elements: collaboration, event, function, grouping, location, path,
 	 * process, role and service.
@@ -145,6 +177,25 @@
 	public final String COMMON_SERVICE_DISPLAY_OPTION_SHOW_AS_BOX = "CommonServiceDisplayOptionShowAsBox";
 	public final String COMMON_SERVICE_DISPLAY_OPTION_SHOW_AS_SYMBOL = "CommonServiceDisplayOptionShowAsSymbol";
 	/**
+	 * Returns the symbol or box value for a key of the common group, null for any other key.
+	 */
+	public static String getCommonDisplayOptionValue(String optionKey, boolean showAsSymbol)
+	{
+		switch (optionKey)
+		{
+			case COMMON_COLLABORATION_DISPLAY_OPTION: return showAsSymbol ? COMMON_COLLABORATION_DISPLAY_OPTION_SHOW_AS_SYMBOL : COMMON_COLLABORATION_DISPLAY_OPTION_SHOW_AS_BOX;
+			case COMMON_EVENT_DISPLAY_OPTION: return showAsSymbol ? COMMON_EVENT_DISPLAY_OPTION_SHOW_AS_SYMBOL : COMMON_EVENT_DISPLAY_OPTION_SHOW_AS_BOX;
+			case COMMON_FUNCTION_DISPLAY_OPTION: return showAsSymbol ? COMMON_FUNCTION_DISPLAY_OPTION_SHOW_AS_SYMBOL : COMMON_FUNCTION_DISPLAY_OPTION_SHOW_AS_BOX;
+			case COMMON_GROUPING_DISPLAY_OPTION: return showAsSymbol ? COMMON_GROUPING_DISPLAY_OPTION_SHOW_AS_SYMBOL : COMMON_GROUPING_DISPLAY_OPTION_SHOW_AS_BOX;
+			case COMMON_LOCATION_DISPLAY_OPTION: return showAsSymbol ? COMMON_LOCATION_DISPLAY_OPTION_SHOW_AS_SYMBOL : COMMON_LOCATION_DISPLAY_OPTION_SHOW_AS_BOX;
+			case COMMON_PATH_DISPLAY_OPTION: return showAsSymbol ? COMMON_PATH_DISPLAY_OPTION_SHOW_AS_SYMBOL : COMMON_PATH_DISPLAY_OPTION_SHOW_AS_BOX;
+			case COMMON_PROCESS_DISPLAY_OPTION: return showAsSymbol ? COMMON_PROCESS_DISPLAY_OPTION_SHOW_AS_SYMBOL : COMMON_PROCESS_DISPLAY_OPTION_SHOW_AS_BOX;
+			case COMMON_ROLE_DISPLAY_OPTION: return showAsSymbol ? COMMON_ROLE_DISPLAY_OPTION_SHOW_AS_SYMBOL : COMMON_ROLE_DISPLAY_OPTION_SHOW_AS_BOX;
+			case COMMON_SERVICE_DISPLAY_OPTION: return showAsSymbol ? COMMON_SERVICE_DISPLAY_OPTION_SHOW_AS_SYMBOL : COMMON_SERVICE_DISPLAY_OPTION_SHOW_AS_BOX;
+			default: return null;
+		}
+	}
+	/**
 	 * Implementation group of three elements: deliverable, plateau and work package, the last
 	 * following the multiword rule as implementationWorkPackageDisplayOption.
 	 */
@@ -157,6 +208,20 @@
 	public final String IMPLEMENTATION_WORK_PACKAGE_DISPLAY_OPTION = "implementationWorkPackageDisplayOption";
 	public final String IMPLEMENTATION_WORK_PACKAGE_DISPLAY_OPTION_SHOW_AS_BOX = "ImplementationWorkPackageDisplayOptionShowAsBox";
 	public final String IMPLEMENTATION_WORK_PACKAGE_DISPLAY_OPTION_SHOW_AS_SYMBOL = "ImplementationWorkPackageDisplayOptionShowAsSymbol";
+	/**
+	 * Returns the symbol or box value for a key of the implementation group, null for any other
+	 * key.
+	 */
+	public static String getImplementationDisplayOptionValue(String optionKey, boolean showAsSymbol)
+	{
+		switch (optionKey)
+		{
+			case IMPLEMENTATION_DELIVERABLE_DISPLAY_OPTION: return showAsSymbol ? IMPLEMENTATION_DELIVERABLE_DISPLAY_OPTION_SHOW_AS_SYMBOL : IMPLEMENTATION_DELIVERABLE_DISPLAY_OPTION_SHOW_AS_BOX;
+			case IMPLEMENTATION_PLATEAU_DISPLAY_OPTION: return showAsSymbol ? IMPLEMENTATION_PLATEAU_DISPLAY_OPTION_SHOW_AS_SYMBOL : IMPLEMENTATION_PLATEAU_DISPLAY_OPTION_SHOW_AS_BOX;
+			case IMPLEMENTATION_WORK_PACKAGE_DISPLAY_OPTION: return showAsSymbol ? IMPLEMENTATION_WORK_PACKAGE_DISPLAY_OPTION_SHOW_AS_SYMBOL : IMPLEMENTATION_WORK_PACKAGE_DISPLAY_OPTION_SHOW_AS_BOX;
+			default: return null;
+		}
+	}
 	/**
 	 * Motivation group of nine elements, from assessment to value. Its stem is motivation although
 	 * the matching domain key above is motivationElements, so a key cannot be tied to its domain
@@ -194,6 +259,25 @@
 	public final String MOTIVATION_VALUE_DISPLAY_OPTION_SHOW_AS_BOX = "MotivationValueDisplayOptionShowAsBox";
 	public final String MOTIVATION_VALUE_DISPLAY_OPTION_SHOW_AS_SYMBOL = "MotivationValueDisplayOptionShowAsSymbol";
 	/**
+	 * Returns the symbol or box value for a key of the motivation group, null for any other key.
+	 */
+	public static String getMotivationDisplayOptionValue(String optionKey, boolean showAsSymbol)
+	{
+		switch (optionKey)
+		{
+			case MOTIVATION_ASSESSMENT_DISPLAY_OPTION: return showAsSymbol ? MOTIVATION_ASSESSMENT_DISPLAY_OPTION_SHOW_AS_SYMBOL : MOTIVATION_ASSESSMENT_DISPLAY_OPTION_SHOW_AS_BOX;
+			case MOTIVATION_DRIVER_DISPLAY_OPTION: return showAsSymbol ? MOTIVATION_DRIVER_DISPLAY_OPTION_SHOW_AS_SYMBOL : MOTIVATION_DRIVER_DISPLAY_OPTION_SHOW_AS_BOX;
+			case MOTIVATION_GOAL_DISPLAY_OPTION: return showAsSymbol ? MOTIVATION_GOAL_DISPLAY_OPTION_SHOW_AS_SYMBOL : MOTIVATION_GOAL_DISPLAY_OPTION_SHOW_AS_BOX;
+			case MOTIVATION_MEANING_DISPLAY_OPTION: return showAsSymbol ? MOTIVATION_MEANING_DISPLAY_OPTION_SHOW_AS_SYMBOL : MOTIVATION_MEANING_DISPLAY_OPTION_SHOW_AS_BOX;
+			case MOTIVATION_OUTCOME_DISPLAY_OPTION: return showAsSymbol ? MOTIVATION_OUTCOME_DISPLAY_OPTION_SHOW_AS_SYMBOL : MOTIVATION_OUTCOME_DISPLAY_OPTION_SHOW_AS_BOX;
+			case MOTIVATION_PRINCIPLE_DISPLAY_OPTION: return showAsSymbol ? MOTIVATION_PRINCIPLE_DISPLAY_OPTION_SHOW_AS_SYMBOL : MOTIVATION_PRINCIPLE_DISPLAY_OPTION_SHOW_AS_BOX;
+			case MOTIVATION_REQUIREMENT_DISPLAY_OPTION: return showAsSymbol ? MOTIVATION_REQUIREMENT_DISPLAY_OPTION_SHOW_AS_SYMBOL : MOTIVATION_REQUIREMENT_DISPLAY_OPTION_SHOW_AS_BOX;
+			case MOTIVATION_STAKEHOLDER_DISPLAY_OPTION: return showAsSymbol ? MOTIVATION_STAKEHOLDER_DISPLAY_OPTION_SHOW_AS_SYMBOL : MOTIVATION_STAKEHOLDER_DISPLAY_OPTION_SHOW_AS_BOX;
+			case MOTIVATION_VALUE_DISPLAY_OPTION: return showAsSymbol ? MOTIVATION_VALUE_DISPLAY_OPTION_SHOW_AS_SYMBOL : MOTIVATION_VALUE_DISPLAY_OPTION_SHOW_AS_BOX;
+			default: return null;
+		}
+	}
+	/**
 	 * Strategy group of four elements: capability, course of action, resource and value stream.
 	 */
 	public final String STRATEGY_CAPABILITY_DISPLAY_OPTION = "strategyCapabilityDisplayOption";
@@ -213,6 +297,20 @@
 	public final String STRATEGY_VALUE_STREAM_DISPLAY_OPTION = "strategyValueStreamDisplayOption";
 	public final String STRATEGY_VALUE_STREAM_DISPLAY_OPTION_SHOW_AS_BOX = "StrategyValueStreamDisplayOptionShowAsBox";
 	public final String STRATEGY_VALUE_STREAM_DISPLAY_OPTION_SHOW_AS_SYMBOL = "StrategyValueStreamDisplayOptionShowAsSymbol";
+	/**
+	 * Returns the symbol or box value for a key of the strategy group, null for any other key.
+	 */
+	public static String getStrategyDisplayOptionValue(String optionKey, boolean showAsSymbol)
+	{
+		switch (optionKey)
+		{
+			case STRATEGY_CAPABILITY_DISPLAY_OPTION: return showAsSymbol ? STRATEGY_CAPABILITY_DISPLAY_OPTION_SHOW_AS_SYMBOL : STRATEGY_CAPABILITY_DISPLAY_OPTION_SHOW_AS_BOX;
+			case STRATEGY_COURSE_OF_ACTION_DISPLAY_OPTION: return showAsSymbol ? STRATEGY_COURSE_OF_ACTION_DISPLAY_OPTION_SHOW_AS_SYMBOL : STRATEGY_COURSE_OF_ACTION_DISPLAY_OPTION_SHOW_AS_BOX;
+			case STRATEGY_RESOURCE_DISPLAY_OPTION: return showAsSymbol ? STRATEGY_RESOURCE_DISPLAY_OPTION_SHOW_AS_SYMBOL : STRATEGY_RESOURCE_DISPLAY_OPTION_SHOW_AS_BOX;
+			case STRATEGY_VALUE_STREAM_DISPLAY_OPTION: return showAsSymbol ? STRATEGY_VALUE_STREAM_DISPLAY_OPTION_SHOW_AS_SYMBOL : STRATEGY_VALUE_STREAM_DISPLAY_OPTION_SHOW_AS_BOX;
+			default: return null;
+		}
+	}
 	/**
 	 * Technology group, the largest at ten elements, from artifact to system software.
 	 */
@@ -253,9 +351,30 @@
 	public final String TECHNOLOGY_NODE_DISPLAY_OPTION_SHOW_AS_SYMBOL = "TechnologyNodeDisplayOptionShowAsSymbol";
 	/**
 	 * Last triple. A new element option keeps the rule by taking its alphabetical place in its
-	 * prefix group and supplying both the box and the symbol value.
+	 * prefix group, supplying both the box and the symbol value, and adding its case to the method
+	 * that closes the group.
 	 */
 	public final String TECHNOLOGY_SYSTEM_SOFTWARE_DISPLAY_OPTION = "technologySystemSoftwareDisplayOption";
 	public final String TECHNOLOGY_SYSTEM_SOFTWARE_DISPLAY_OPTION_SHOW_AS_BOX = "TechnologySystemSoftwareDisplayOptionShowAsBox";
 	public final String TECHNOLOGY_SYSTEM_SOFTWARE_DISPLAY_OPTION_SHOW_AS_SYMBOL = "TechnologySystemSoftwareDisplayOptionShowAsSymbol";
+	/**
+	 * Returns the symbol or box value for a key of the technology group, null for any other key.
+	 */
+	public static String getTechnologyDisplayOptionValue(String optionKey, boolean showAsSymbol)
+	{
+		switch (optionKey)
+		{
+			case TECHNOLOGY_ARTIFACT_DISPLAY_OPTION: return showAsSymbol ? TECHNOLOGY_ARTIFACT_DISPLAY_OPTION_SHOW_AS_SYMBOL : TECHNOLOGY_ARTIFACT_DISPLAY_OPTION_SHOW_AS_BOX;
+			case TECHNOLOGY_COMMUNICATION_NETWORK_DISPLAY_OPTION: return showAsSymbol ? TECHNOLOGY_COMMUNICATION_NETWORK_DISPLAY_OPTION_SHOW_AS_SYMBOL : TECHNOLOGY_COMMUNICATION_NETWORK_DISPLAY_OPTION_SHOW_AS_BOX;
+			case TECHNOLOGY_DEVICE_DISPLAY_OPTION: return showAsSymbol ? TECHNOLOGY_DEVICE_DISPLAY_OPTION_SHOW_AS_SYMBOL : TECHNOLOGY_DEVICE_DISPLAY_OPTION_SHOW_AS_BOX;
+			case TECHNOLOGY_DISTRIBUTION_NETWORK_DISPLAY_OPTION: return showAsSymbol ? TECHNOLOGY_DISTRIBUTION_NETWORK_DISPLAY_OPTION_SHOW_AS_SYMBOL : TECHNOLOGY_DISTRIBUTION_NETWORK_DISPLAY_OPTION_SHOW_AS_BOX;
+			case TECHNOLOGY_EQUIPMENT_DISPLAY_OPTION: return showAsSymbol ? TECHNOLOGY_EQUIPMENT_DISPLAY_OPTION_SHOW_AS_SYMBOL : TECHNOLOGY_EQUIPMENT_DISPLAY_OPTION_SHOW_AS_BOX;
+			case TECHNOLOGY_FACILITY_DISPLAY_OPTION: return showAsSymbol ? TECHNOLOGY_FACILITY_DISPLAY_OPTION_SHOW_AS_SYMBOL : TECHNOLOGY_FACILITY_DISPLAY_OPTION_SHOW_AS_BOX;
+			case TECHNOLOGY_INTERFACE_DISPLAY_OPTION: return showAsSymbol ? TECHNOLOGY_INTERFACE_DISPLAY_OPTION_SHOW_AS_SYMBOL : TECHNOLOGY_INTERFACE_DISPLAY_OPTION_SHOW_AS_BOX;
+			case TECHNOLOGY_MATERIAL_DISPLAY_OPTION: return showAsSymbol ? TECHNOLOGY_MATERIAL_DISPLAY_OPTION_SHOW_AS_SYMBOL : TECHNOLOGY_MATERIAL_DISPLAY_OPTION_SHOW_AS_BOX;
+			case TECHNOLOGY_NODE_DISPLAY_OPTION: return showAsSymbol ? TECHNOLOGY_NODE_DISPLAY_OPTION_SHOW_AS_SYMBOL : TECHNOLOGY_NODE_DISPLAY_OPTION_SHOW_AS_BOX;
+			case TECHNOLOGY_SYSTEM_SOFTWARE_DISPLAY_OPTION: return showAsSymbol ? TECHNOLOGY_SYSTEM_SOFTWARE_DISPLAY_OPTION_SHOW_AS_SYMBOL : TECHNOLOGY_SYSTEM_SOFTWARE_DISPLAY_OPTION_SHOW_AS_BOX;
+			default: return null;
+		}
+	}
 }
